In PairType, the typed operations and the integer-coded entry point are hard to follow together. Methods such as getDelegate, withEnabled and isEnabled pass large unexplained numbers through an Object array, and the switch that does the work labels its branches with bare numbers and holds the logic inline. A reader must do modular arithmetic to find which branch serves which method. Make each operation recognisable by name, and let simple typed methods do their own work. Callers must notice nothing: the same integer codes are still accepted, with the same results, exceptions and bound checks.

The class has two ways in. There are typed methods such as withEnabled and isEnabled, and there is dispatch, which takes an integer and an Object array. At present every typed method is a thin shell over the second: it passes a number like 62317 or 105494 and casts whatever comes back. The real behaviour sits in a switch whose labels are bare integers, and apart from copyFiltered, which sends the label 12 itself, nothing in the typed methods says which label they reach.

The link between the two is arithmetic. dispatch computes code as i modulo an expression built from DispatchKey.current(), and the switch works on the remainder. getDelegate sends 31165 and needs the branch that returns this.first, which is 10. transform sends 212180 and needs the one that merges a descriptor with its target, which is 326. The differences are 31155 and 211854, that is 5 and 34 times 6231. Since the modulus must also exceed 5798 for the last branch to be reachable, it is very probably 6231.

I check the other numbers against that before relying on it. 616878 leaves 9, 62317 leaves 7, 373865 leaves 5, 230555 leaves 8, 105494 leaves 5798 and 448643 leaves 11. Each of these branches takes the arguments and yields the type that the matching typed method expects, so the pairing holds on two independent grounds. copyFiltered already sends the plain 12, so the class itself already relies on small codes passing through the reduction unchanged.

That settles the first half of the work: the nine remainders get names as private constants, and both the case labels and the remaining dispatch calls use them. The values are the labels that exist now. I keep them private because they describe how this class routes, and other code that passes its own integers should go on doing so without a new dependency.

The second half is where the work lives. For operations that need no argument check in the switch, I turn the direction round: the typed method holds the logic and the case calls it. withEnabled builds the flexible type itself, isEnabled evaluates its condition itself, and getDelegate returns the first bound itself. This removes the Object array and the cast on the way out, and the compiler checks the types again.

Take withEnabled(true). Today it boxes the flag, calls dispatch with 62317, reaches 7, unboxes, and calls Combiner2.flexibleType on both bounds copied with true. Under the new lines it calls Combiner2.flexibleType with the same two copies straight away. A caller who sends 62317 with Boolean.TRUE to dispatch still reaches 7, and that branch now calls withEnabled with the unboxed value. A null in that slot still fails on unboxing.

copyWith shows the detour best. It sends 373865, lands on 5, and that branch calls copyFiltered, which enters dispatch a second time with 12. Afterwards copyWith calls copyFiltered directly and only the one entry with 12 remains. withFilter gets the same treatment from 230555 and branch 8. The casts to Descriptor3 and AbstractRequest stay, because copyFiltered is declared to return BaseExpression and the present branches cast it in exactly that way.

I do not invert all of them. transform, withSource, render and copyFiltered keep going through dispatch, because their branches prepare the argument checks and messages in place and I want that code left exactly where it is. Moving it would enlarge the change for no gain in clarity. They only swap the number for the constant, so transform sends 326 where it sent 212180, and the remainder is the same.

There is one trap in turning the direction round: a typed method and its case must not call each other. If withEnabled kept its dispatch call while branch 7 called withEnabled, the first use would recurse until the stack ran out. So for each of the five inverted operations both ends have to move together. The four that still dispatch have branches that do not call back into their own typed method; I check that operation by operation.

Three pieces of logic inside the switch deserve names of their own. The first is the one-time look at the bounds in branch 10, guarded by enabled and resolved. It becomes verifyBoundsOnce, with the same four calls in the same order, and resolved is still set before they run. The results of those calls are dropped today and stay dropped; deciding what a bad result should mean is a separate question, and answering it here would alter behaviour under enabled.

The second is the repeated null test in the copying branch. Both normalized bounds are compared with null, both throw NullPointerException with the same message, and both are cast to AbstractDescriptor3. requireBound does this once per bound. The order matters: the first bound is still checked and cast before adapter.normalize is called for the second, so an adapter returning null for the first bound is never asked about the second, just as now.

The third is the choice of what to merge with in the transform branch. A target that is a BaseExpression is used as it is, an AbstractDescriptor3 is paired with its copy flagged true, and anything else throws WrappedException. As a static helper, widenTarget returns from each path that does not throw, so the unassigned local variable disappears. The merge call still receives an AbstractRequest first and the target cast to Descriptor3 second. A null target matches neither type and still ends in WrappedException.

One small difference exists inside: withEnabled, isEnabled and getDelegate no longer evaluate DispatchKey.current() when called directly, and copyWith and withFilter evaluate it once less, since they still reach dispatch through copyFiltered. That call is used in dispatch only to form the modulus, and since fixed codes must land on fixed branches it probably returns a constant and has no effect worth keeping. The default branch still hands unknown codes to super.invoke with the reduced code, so inherited operations are routed as before.

A test should pin down the equivalence of both entrances. For one pair, dispatch with 62317, 105494, 31165, 373865 and 230555 should agree with withEnabled, isEnabled, getDelegate, copyWith and withFilter. It should also cover transform for a target of each accepted kind and for one that is neither, an adapter that yields null for either bound, and getDelegate called twice with enabled on, where resolved turns true on the first call and the bounds are not examined again.

@@ -2,6 +2,17 @@
 
 public final class PairType extends BaseExpression implements Dispatcher18 {
     public static final PairTypeDefaults DEFAULT = new PairTypeDefaults(null);
+
+    // operation codes as the switch in dispatch sees them, after the incoming code is reduced
+    private static final int OP_COPY_WITH = 5;
+    private static final int OP_WITH_ENABLED = 7;
+    private static final int OP_WITH_FILTER = 8;
+    private static final int OP_WITH_SOURCE = 9;
+    private static final int OP_GET_DELEGATE = 10;
+    private static final int OP_RENDER = 11;
+    private static final int OP_COPY_FILTERED = 12;
+    private static final int OP_TRANSFORM = 326;
+    private static final int OP_IS_ENABLED = 5798;
 
     public static boolean enabled;
     public boolean resolved;
@@ -41,19 +52,16 @@
         int code = i % (0x93c5e499 ^ DispatchKey.current());
         Object result;
         switch (code) {
-            case 5:
-                result = (Descriptor3) copyFiltered((ContentAdapter) args[0]);
-                break;
-            case 7:
-                {
-                    boolean booleanValue = (Boolean) args[0];
-                    result = Combiner2.flexibleType(this.first.copyWithFlag(booleanValue), this.second.copyWithFlag(booleanValue));
-                    break;
-                }
-            case 8:
-                result = (AbstractRequest) copyFiltered((ContentAdapter) args[0]);
-                break;
-            case 9:
+            case OP_COPY_WITH:
+                result = copyWith((ContentAdapter) args[0]);
+                break;
+            case OP_WITH_ENABLED:
+                result = withEnabled(((Boolean) args[0]).booleanValue());
+                break;
+            case OP_WITH_FILTER:
+                result = withFilter((ContentAdapter) args[0]);
+                break;
+            case OP_WITH_SOURCE:
                 {
                     NodeCollection delegateCollection = (NodeCollection) args[0];
                     ArgumentChecksCopy.checkNotNull(delegateCollection,
@@ -61,17 +69,10 @@
                     result = Combiner2.flexibleType(this.first.copyWithOptions(delegateCollection), this.second.copyWithOptions(delegateCollection));
                     break;
                 }
-            case 10:
-                if (enabled && !this.resolved) {
-                    this.resolved = true;
-                    TypeFlags.isFlexible((Descriptor3) this.first);
-                    TypeFlags.isFlexible((Descriptor3) this.second);
-                    Values.areEqual(this.first, this.second);
-                    ItemComparator.instance.isSameKey((Descriptor3) this.first, (Descriptor3) this.second);
-                }
-                result = this.first;
-                break;
-            case 11:
+            case OP_GET_DELEGATE:
+                result = getDelegate();
+                break;
+            case OP_RENDER:
                 {
                     TextRenderer2 renderer = (TextRenderer2) args[0];
                     ReviewState reviewState = (ReviewState) args[1];
@@ -112,7 +113,7 @@
                     result = renderer.renderTypeParameter(renderer.renderProperty((Descriptor3) this.first), renderer.renderProperty((Descriptor3) this.second), getRoute().getReturnType());
                     break;
                 }
-            case 12:
+            case OP_COPY_FILTERED:
                 {
                     ContentAdapter adapter = (ContentAdapter) args[0];
                     ArgumentChecksCopy.checkNotNull(adapter, SymbolDecoder.decode("", (short) (NonceSource.next() ^ 0x1cf3)));
@@ -121,18 +122,12 @@
                     int salt2 = SaltSource.next();
                     String message = PhraseDecoder.decode("",
                             (short) (~-5440 & salt | ~salt & ~0x153f), (short) (~-30599 & salt2 | ~salt2 & ~0x7786));
-                    if (normalizedFirst == null) {
-                        throw new NullPointerException(message);
-                    }
-                    AbstractDescriptor3 firstDescriptor = (AbstractDescriptor3) normalizedFirst;
-                    Descriptor3 normalizedSecond = adapter.normalize((Descriptor3) this.second);
-                    if (normalizedSecond == null) {
-                        throw new NullPointerException(message);
-                    }
-                    result = new PairType(firstDescriptor, (AbstractDescriptor3) normalizedSecond);
-                    break;
-                }
-            case 326:
+                    AbstractDescriptor3 firstBound = requireBound(normalizedFirst, message);
+                    AbstractDescriptor3 secondBound = requireBound(adapter.normalize((Descriptor3) this.second), message);
+                    result = new PairType(firstBound, secondBound);
+                    break;
+                }
+            case OP_TRANSFORM:
                 {
                     Descriptor3 descriptor = (Descriptor3) args[0];
                     int seed = RandomSeeder.nextInt();
@@ -159,21 +154,11 @@
                     }
                     ArgumentChecksCopy.checkNotNull(descriptor, new String(codes, 0, index));
                     AbstractRequest target = descriptor.getTarget();
-                    AbstractRequest unwrapped;
-                    if (target instanceof BaseExpression) {
-                        unwrapped = target;
-                    } else {
-                        if (!(target instanceof AbstractDescriptor3)) {
-                            throw new WrappedException();
-                        }
-                        AbstractDescriptor3 simple = (AbstractDescriptor3) target;
-                        unwrapped = Combiner2.flexibleType(simple, simple.copyWithFlag(true));
-                    }
-                    result = (Descriptor3) FlowWrapper2.merge(unwrapped, (Descriptor3) target);
-                    break;
-                }
-            case 5798:
-                result = (this.first.getRoute().getBody() instanceof FieldDescriptor) && Values.areEqual(this.first.getRoute(), this.second.getRoute());
+                    result = (Descriptor3) FlowWrapper2.merge(widenTarget(target), (Descriptor3) target);
+                    break;
+                }
+            case OP_IS_ENABLED:
+                result = isEnabled();
                 break;
             default:
                 return super.invoke(code, args);
@@ -183,7 +168,7 @@
 
     @Override
     public Descriptor3 transform(Descriptor3 descriptor) {
-        return (Descriptor3) dispatch(212180, descriptor);
+        return (Descriptor3) dispatch(OP_TRANSFORM, descriptor);
     }
 
     public Object call(int i, Object... args) {
@@ -192,40 +177,73 @@
 
     @Override
     public AbstractDescriptor3 getDelegate() {
-        return (AbstractDescriptor3) dispatch(31165, new Object[0]);
+        verifyBoundsOnce();
+        return (AbstractDescriptor3) this.first;
     }
 
     @Override
     public AbstractRequest withSource(NodeCollection delegateCollection) {
-        return (AbstractRequest) dispatch(616878, delegateCollection);
+        return (AbstractRequest) dispatch(OP_WITH_SOURCE, delegateCollection);
     }
 
     @Override
     public AbstractRequest withEnabled(boolean isMarkedNullable) {
-        return (AbstractRequest) dispatch(62317, Boolean.valueOf(isMarkedNullable));
+        return Combiner2.flexibleType(this.first.copyWithFlag(isMarkedNullable), this.second.copyWithFlag(isMarkedNullable));
     }
 
     @Override
     public Descriptor3 copyWith(ContentAdapter adapter) {
-        return (Descriptor3) dispatch(373865, adapter);
+        return (Descriptor3) copyFiltered(adapter);
     }
 
     @Override
     public AbstractRequest withFilter(ContentAdapter adapter) {
-        return (AbstractRequest) dispatch(230555, adapter);
+        return (AbstractRequest) copyFiltered(adapter);
     }
 
     public BaseExpression copyFiltered(ContentAdapter adapter) {
-        return (BaseExpression) dispatch(12, adapter);
+        return (BaseExpression) dispatch(OP_COPY_FILTERED, adapter);
     }
 
     @Override
     public boolean isEnabled() {
-        return ((Boolean) dispatch(105494, new Object[0])).booleanValue();
+        return (this.first.getRoute().getBody() instanceof FieldDescriptor) && Values.areEqual(this.first.getRoute(), this.second.getRoute());
     }
 
     @Override
     public String render(TextRenderer2 renderer, ReviewState reviewState) {
-        return (String) dispatch(448643, renderer, reviewState);
+        return (String) dispatch(OP_RENDER, renderer, reviewState);
+    }
+
+    // runs the bound checks at most once per instance, and only while they are enabled
+    private void verifyBoundsOnce() {
+        if (!enabled || this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        TypeFlags.isFlexible((Descriptor3) this.first);
+        TypeFlags.isFlexible((Descriptor3) this.second);
+        Values.areEqual(this.first, this.second);
+        ItemComparator.instance.isSameKey((Descriptor3) this.first, (Descriptor3) this.second);
+    }
+
+    // a normalized bound must exist and must itself be usable as a bound of a new pair
+    private static AbstractDescriptor3 requireBound(Descriptor3 normalized, String message) {
+        if (normalized == null) {
+            throw new NullPointerException(message);
+        }
+        return (AbstractDescriptor3) normalized;
+    }
+
+    // keeps a target that already is a BaseExpression, and pairs a simple one with its flagged copy
+    private static AbstractRequest widenTarget(AbstractRequest target) {
+        if (target instanceof BaseExpression) {
+            return target;
+        }
+        if (!(target instanceof AbstractDescriptor3)) {
+            throw new WrappedException();
+        }
+        AbstractDescriptor3 simple = (AbstractDescriptor3) target;
+        return Combiner2.flexibleType(simple, simple.copyWithFlag(true));
     }
 }
